The parcel code of AgendaAreaComum is hard to check and easy to break. Each nullable field spells out its own 0/1 flag logic once when it is read and once when it is written, with `!!` on the writing side. The reading side also passes eight unlabelled values to the constructor, and three neighbouring ones are plain strings. Rewrite this part so that the rule for nullable fields is stated once and it is obvious which field each value goes to. The parcel layout and the restored values must stay exactly as they are, because ListaConvidados embeds this class in its own parcel.

The parcel format has one rule for a field that may be null: write 0 when it is absent, otherwise write 1 and then the value. The present code applies this rule to `idAgendaAreaComum`, `solicitante` and `idListaConvidados`, and spells it out in full each time, so there are three copies in `writeToParcel` and three in `createFromParcel`. The writing copies are dense one-liners that combine an `if`, a `with(parcel)` block and a `!!`. A mistake in any single copy shifts every later read, and the damage then shows up in a field that has nothing to do with the mistake.

The second weakness is on the reading side. `createFromParcel` passes eight positional arguments, and `data`, `horaInicio` and `horaFim` are three consecutive `parcel.readString()` calls. Nothing on those lines says which string is which, so a reader has to count against the constructor. If someone later adds another nullable string among the constructor parameters, the values can land in the wrong property and the compiler has no objection. The comment above the method lists the order in prose, but it has to be maintained by hand as well.

I put the flag rule into two private inline extensions on `Parcel` in the companion object, `readOptional` and `writeOptional`. Each takes a lambda that handles only the value itself, so the same pair serves the two `Int?` ids and the `PessoaAgenda?` requester. A pair restricted to `Int?` would leave `solicitante` with its own handwritten flag. Replacing the flag with `Parcel.writeValue` would be shorter still, but it writes its own type marker and would therefore change the layout. Being inline, the helpers need no lambda object per call. Because they are private to this class, they add nothing to what other files can call.

For the constructor call I use named arguments. The names are already part of how this class is used, since AgendaAreaComumActivity builds a booking with `areaComum = area, data = data`. Named arguments bring one trap: they look as if they can be reordered freely, yet Kotlin evaluates them in the order in which they are written, and here each evaluation consumes data from the parcel. The comment therefore has to say that the order matters, which is more useful than repeating the list of fields that the names now show.

Take a booking with `idAgendaAreaComum` 7, no `solicitante` and `idListaConvidados` 12. The present code writes 1 and 7, then the area and the three strings, then 0 for the requester, then `observacao`, then 1 and 12. With the helpers, the sequence is the same, and reading it gives 7, null and 12 in both versions. For a new booking whose id is null, both versions write a single 0 in the first position and read back null without consuming a further int. On the reading side, any flag other than 0 still means that a value follows, just as it does today.

One small difference lies in how the properties are accessed. They are `var`s, and the present code reads each nullable one twice, first for the null check and again with `!!`. If another thread cleared the property in between, the flag 1 would already be written when the `!!` throws. `writeOptional` receives the value once as a parameter, so the check and the write concern the same value and the `!!` disappears. I do not expect this race to occur in practice, but it is good to have it excluded by construction.

ListaConvidados calls both `writeToParcel` and `CREATOR.createFromParcel` in the middle of its own parcel, so this class must consume exactly the ints and strings it wrote. A test should round-trip one booking with all three nullable fields set and one with all three null. Each time it should write a marker int after the booking and check that the marker is read back correctly. It should also give `data`, `horaInicio` and `horaFim` three different strings, so that a swap between them would fail.

@@ -27,20 +27,37 @@
          */
         fun isVisualizar(): Boolean = Permission.hasPermission(Permission.AGENDAMENTO_READ)
 
+        /**
+         * Reads a value that may be missing: a 0/1 flag, then the value unless the flag is 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes a value that may be missing, the way [readOptional] expects it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AgendaAreaComum> = object : Parcelable.Creator<AgendaAreaComum> {
-            // Same order as writeToParcel: the id as a 0/1 flag and value, the area inline, then
-            // the date and times, the requester as a 0/1 flag and value, the notes, the guest list's
-            // id as a 0/1 flag and value.
+            // Same order as writeToParcel. The arguments are evaluated from top to bottom and each
+            // one consumes its part of the parcel, so they must not be reordered on their own.
             override fun createFromParcel(parcel: Parcel) = AgendaAreaComum(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                AreaComum.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PessoaAgenda.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                idAgendaAreaComum = parcel.readOptional { readInt() },
+                areaComum = AreaComum.createFromParcel(parcel),
+                data = parcel.readString(),
+                horaInicio = parcel.readString(),
+                horaFim = parcel.readString(),
+                solicitante = parcel.readOptional { PessoaAgenda.CREATOR.createFromParcel(this) },
+                observacao = parcel.readString(),
+                idListaConvidados = parcel.readOptional { readInt() }
             )
 
             override fun newArray(size: Int): Array<AgendaAreaComum?> = arrayOfNulls(size)
@@ -50,13 +67,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (idAgendaAreaComum == null) parcel.writeInt(0) else with(parcel) { writeInt(1); writeInt(idAgendaAreaComum!!) }
+        parcel.writeOptional(idAgendaAreaComum) { writeInt(it) }
         areaComum.writeToParcel(parcel, flags)
         parcel.writeString(data)
         parcel.writeString(horaInicio)
         parcel.writeString(horaFim)
-        if (solicitante == null) parcel.writeInt(0) else with(parcel) { writeInt(1); solicitante!!.writeToParcel(this, flags) }
+        parcel.writeOptional(solicitante) { it.writeToParcel(this, flags) }
         parcel.writeString(observacao)
-        if (idListaConvidados == null) parcel.writeInt(0) else with(parcel) { writeInt(1); writeInt(idListaConvidados!!) }
+        parcel.writeOptional(idListaConvidados) { writeInt(it) }
     }
 }
